A report option config cannot tell whoever reads it which options were actually chosen. An option that nobody sets reads as 0, exactly like one deliberately set to 0, so code applying the config to the engine cannot avoid overwriting an engine default with a value nobody asked for. Let readers ask, for each of the four report options, whether it was given a value, with an explicit 0 counting as given. Everything existing callers rely on must stay: unset options still read as 0, and the printed form of a config keeps its current text.

The config holds four plain int fields, and the builder mirrors them with four plain int fields of its own. build() hands the builder's values straight to the private constructor. A Java int field nobody assigns is 0, so an option the builder was never told about reaches the config as 0, and the getter returns it as if it were a choice.

That matters because of what happens afterwards. The code that applies this config passes all four getter results to setIntOption on the engine, under 472, 604, 605 and 618. The scene containers do not all appear to set the same options, so some of those zeros are probably just absence. For the two flags, 0 probably means off and is harmless. For the sample interval and the max sample count, a 0 nobody chose may replace a sensible engine default, and the applying code has nothing to test to prevent it.

The cause is that int has no spare value to mean "not given". The comment on the sample fields already says 0 and negative values pass through unchanged, so reserving -1 or Integer.MIN_VALUE as a marker would take a value that is allowed today. It would also leak to any caller that reads the getter without knowing about the marker, and the applying code is exactly such a caller.

I considered a bit mask recording which setters have run. It works, but it needs four constants, a fifth value through the constructor and an extra statement in every setter, and a setter added later could forget its bit without anything failing. Making the storage Integer, with null for an option never given, keeps the fact in the same place as the value, so the two cannot disagree. Assigning an int to an Integer field boxes by itself, so storing a value and marking it as given become one act.

The public surface has to stay int. Returning Integer from the getters would push null onto callers, and the setIntOption calls would unbox it and throw a NullPointerException for any unset option. So each getter goes through one small helper that returns the stored number, or 0 when there is none. Next to the getters I add four boolean methods, one per option, which only compare the field with null. Readers that want the distinction ask for it; the others notice nothing.

Take a builder given output log 1 and sample interval 500 and nothing else. Today the getters return 1, 500, 0 and 0 for output log, interval, max count and battery collection, and nothing says that the last two were never chosen. Afterwards the getters return the same four numbers, while hasEnableOutputLog and hasNetlevelSampleInterval return true and hasNetlevelMaxSampleCount and hasEnableBatteryStatusCollect return false.

Now take a builder whose only call sets the max sample count to 0. Today the result cannot be distinguished from a config built with no calls at all: four zeros in both cases. Afterwards the getters still give four zeros, but hasNetlevelMaxSampleCount is true for the first config and false for the empty one. A negative count behaves the same way: it counts as given and is returned as it stands, because I add no range check.

The string form is the easy thing to break here. It concatenates the fields directly, and once they are Integer an unset one would print as null where it prints 0 today. Nothing would fail to compile, and the difference would only surface in output. I switch the four values to the getters, so the two-option example above still prints mNetlevelMaxSampleCount=0. Printing whether an option was given might be handy, but it would alter text that someone may compare or search, so I leave it out.

The constructor takes Integer in all four positions, which lets null travel from the builder to the config without conversion. The call in build() passes the same names in the same order, so it needs no change. The warning about the two neighbouring sample parameters still holds, since two Integer parameters swap as silently as two int ones; I only correct the type it names and say what a null argument means. Passing the whole Builder would remove that hazard, but that is a separate concern.

Copying semantics are unaffected. Integer is immutable, so handing over the reference is as safe as copying an int: a later setter call points the builder's field at another value and leaves a config already built alone. The same holds for absence. A config built before an option is given keeps reporting it as not given, even if the builder receives it later and builds again. I add a sentence on unset options to the comment on build(), and correct the class comment, which currently stops at unset options arriving as 0.

Boxing costs up to four small objects per builder. These configs are probably created once per playback setup rather than in a tight loop, so I accept that. I leave the applying code alone: skipping options that were never given changes what the engine receives, and whoever does it should first check what the engine's own defaults are for those four numbers.

Tests should pin down an empty builder, where all four getters return 0 and all four new methods return false, and then each option alone set to 0, where only its own method turns true. That second group catches a method wired to the wrong field. The two sample options deserve different values, such as 500 and 20, to catch a swap. I would also compare the string form of an empty config with its exact present text, and build twice from one builder with a setter call in between to show that the first config does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds four int options for the report module, set through the nested Builder and read through
  * getters. Builder setters overwrite one field each and return the builder; build() passes all
- * current values to the private constructor, so any option left unset arrives as 0. The built
+ * current values to the private constructor. An option left unset reads as 0, and its has method
+ * returns false, which tells it apart from an option that was set to 0. The built
  * object has no setters. getOptionModuleType returns ModuleType_Report for code dispatching on
  * IEngineOptionConfig.
  */
@@ -12,29 +13,32 @@
 
 public final class ReportEngineOptionConfig implements IEngineOptionConfig {
 
-    private int mEnableOutputLog;
+    /**
+     * In all four option fields, null means the builder was never given that option.
+     */
+    private Integer mEnableOutputLog;
     /**
      * The sample interval and max count are stored as given, with no check that either is
      * positive, so 0 or negative values pass through to readers unchanged.
      */
-    private int mNetlevelSampleInterval;
-    private int mNetlevelMaxSampleCount;
-    private int mEnableBatteryStatusCollect;
+    private Integer mNetlevelSampleInterval;
+    private Integer mNetlevelMaxSampleCount;
+    private Integer mEnableBatteryStatusCollect;
 
     public int getEnableBatteryStatusCollect() {
-        return mEnableBatteryStatusCollect;
+        return valueOrZero(mEnableBatteryStatusCollect);
     }
 
     public int getEnableOutputLog() {
-        return mEnableOutputLog;
+        return valueOrZero(mEnableOutputLog);
     }
 
     public int getNetlevelMaxSampleCount() {
-        return mNetlevelMaxSampleCount;
+        return valueOrZero(mNetlevelMaxSampleCount);
     }
 
     public int getNetlevelSampleInterval() {
-        return mNetlevelSampleInterval;
+        return valueOrZero(mNetlevelSampleInterval);
     }
 
     @Override
@@ -42,22 +46,46 @@
         return OptionModuleType.ModuleType_Report;
     }
 
+    /**
+     * Each has method returns true when the builder was given its option, whatever the value, so
+     * an explicit 0 counts as given.
+     */
+    public boolean hasEnableBatteryStatusCollect() {
+        return mEnableBatteryStatusCollect != null;
+    }
+
+    public boolean hasEnableOutputLog() {
+        return mEnableOutputLog != null;
+    }
+
+    public boolean hasNetlevelMaxSampleCount() {
+        return mNetlevelMaxSampleCount != null;
+    }
+
+    public boolean hasNetlevelSampleInterval() {
+        return mNetlevelSampleInterval != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     @Override
     public String toString() {
         return "ReportEngineOptionConfig{" +
-                "mEnableOutputLog=" + mEnableOutputLog +
-                ", mNetlevelSampleInterval=" + mNetlevelSampleInterval +
-                ", mNetlevelMaxSampleCount=" + mNetlevelMaxSampleCount +
-                ", mEnableBatteryStatusCollect=" + mEnableBatteryStatusCollect +
+                "mEnableOutputLog=" + getEnableOutputLog() +
+                ", mNetlevelSampleInterval=" + getNetlevelSampleInterval() +
+                ", mNetlevelMaxSampleCount=" + getNetlevelMaxSampleCount() +
+                ", mEnableBatteryStatusCollect=" + getEnableBatteryStatusCollect() +
                 '}';
     }
 
     /**
-     * Private so creation goes through Builder.build(); the two sample fields are adjacent int
+     * Private so creation goes through Builder.build(); the two sample fields are adjacent Integer
      * parameters, so swapping their positions here or in build() would go unnoticed by the
-     * compiler.
+     * compiler. A null argument marks an option that was never given.
      */
-    private ReportEngineOptionConfig(int enableOutputLog, int netlevelSampleInterval, int netlevelMaxSampleCount, int enableBatteryStatusCollect) {
+    private ReportEngineOptionConfig(Integer enableOutputLog, Integer netlevelSampleInterval, Integer netlevelMaxSampleCount, Integer enableBatteryStatusCollect) {
         mEnableOutputLog = enableOutputLog;
         mNetlevelSampleInterval = netlevelSampleInterval;
         mNetlevelMaxSampleCount = netlevelMaxSampleCount;
@@ -65,10 +93,10 @@
     }
 
     public static final class Builder {
-        private int mEnableOutputLog;
-        private int mNetlevelSampleInterval;
-        private int mNetlevelMaxSampleCount;
-        private int mEnableBatteryStatusCollect;
+        private Integer mEnableOutputLog;
+        private Integer mNetlevelSampleInterval;
+        private Integer mNetlevelMaxSampleCount;
+        private Integer mEnableBatteryStatusCollect;
 
         /**
          * Default Constructor
@@ -78,7 +106,8 @@
 
         /**
          * Copies the current values into a new config on each call; later changes to the builder
-         * do not reach configs already built.
+         * do not reach configs already built. An option whose setter was not called before build()
+         * is unset in that config.
          */
         public ReportEngineOptionConfig build() {
             return new ReportEngineOptionConfig(mEnableOutputLog, mNetlevelSampleInterval, mNetlevelMaxSampleCount, mEnableBatteryStatusCollect);
